Filling a bean from JSON mishandles anything beyond a complete set of plain string fields. A field missing from the JSON wipes the existing value to null, so a partial server response erases data already on the bean. A JSON null arrives as the literal text "null" rather than as an empty value. A setter taking an int, long, boolean or similar never receives anything, so numeric and flag fields stay at their defaults. Missing fields should leave properties untouched, JSON null should read as empty, and numeric, boolean and char text should reach typed setters.

Today toJavaBean walks the declared methods, and every non-static method whose name starts with "set" gets invoked with props.get(key). Because the lookup is a plain get, a key that is absent from the map produces null, and that null is passed straight into the setter. For a String setter the call succeeds, so the property is overwritten with null. The method's own comment admits that a missing key passes null. It presents that as a failure only for primitives, but for reference types it is a silent overwrite. The program fills an existing mUserBean and userBean from server results, so a response that leaves out one field clears that field on the bean.

The second gap is types. Every value in the map is a String, either because toMap(String) stores getString results or because toMap(Object) calls toString. A setter declared as setAge(int) or setVip(boolean) therefore gets a String on invoke. Reflection rejects the argument, and the empty catch swallows it. The property never changes, and nothing says why.

The third gap sits in toMap(String). A JSON null is a JSONObject.NULL value, and getString turns it into the four-character text "null". That text then lands in a String property as if a user's name really were "null". Meanwhile toMap(Object) already stores a null getter result as an empty string, so the two directions disagree on what null looks like.

I want to fix these where they arise rather than papering over them at the call sites. In toJavaBean I check props.containsKey(key) and skip the setter when the key is missing, which leaves the current value alone. A key that is present with an explicit null still passes null to a reference-typed setter. A caller handing in its own Map with a null value probably means it. For conversion I add a small private helper, toParameter, which takes the raw value and the setter's single parameter type. It returns what to pass, or throws when no sensible value exists. Throwing suits the existing structure: the per-method catch already skips a failing setter silently, so an unconvertible value behaves exactly as it does now, leaving the property untouched.

The helper keeps a value that is already an instance of the target type (boxed for primitives) as it is, so String setters and any caller passing typed objects behave as before. Null for a primitive throws. Otherwise it accepts only a non-empty, trimmed string, and only when the target is one of the eight primitives or their wrappers, looked up through a static WRAPPERS map. Char needs exactly one character. Boolean needs "true" or "false", ignoring case, because Boolean.valueOf would quietly turn any other text into false. The remaining wrappers all have a static valueOf(String), so I call that reflectively. A bad number then throws from inside invoke and the setter is skipped. I considered an open-ended valueOf lookup on any target class. I rejected it because arbitrary classes with such a method would start receiving values unpredictably, so the WRAPPERS check limits conversion to the primitive family.

An empty string for a primitive or wrapper target also throws, and the property stays as it is. That matters together with the toMap(String) change: JSON null now becomes "". A String setter receives "", which matches the convention toMap(Object) already uses. For an Integer or int setter "" throws in conversion and the setter is skipped, so null in the JSON does not turn into 0.

Two smaller edge cases come along because they are the same kind of invalid input. A method named just "set" or "get" left an empty name, and charAt(0) threw. Getters that need arguments made invoke throw, and toMap(Object) printed a stack trace for each. Setters with zero or two parameters failed the same way. Both loops now check the name length and the parameter count up front. toMap(Object) produces the same map as before, since those methods never contributed an entry, but it stops dumping stack traces for them. I rewrite the comment that described the charAt failure, along with toJavaBean's comment and the class header, because all three would otherwise be false.

Take a bean whose name is "Li" and age is 0, filled from {"mobile":"13800138000","age":"25"}. Today setMobile gets "13800138000", setName gets null so the name becomes null, and setAge(int) throws on the String and keeps 0. With the new lines setMobile is unchanged, setName is skipped and the name stays "Li", and setAge receives Integer 25 and age becomes 25. For {"name":null} today name becomes "null". Now it becomes "", and an int setter for the same key would keep its value. A JSON number such as 25 probably reaches the map as "25" too, since the program relies on getString returning text for it, and then converts the same way.

The call that fills a user from {"mobile":...,"name":...} still sets mobile and name to the same strings, and every other reference-typed field now keeps whatever it held instead of being nulled. Static setters remain excluded exactly as before.

A test should pin down that an absent key preserves an existing String value, and that a present JSON null yields "" on a String setter. It should also check that "25" reaches an int setter and "true" a boolean setter, while "abc" for an int, "yes" for a boolean and "" for a long each leave the field at its prior value. Finally, it should check that toMap(Object) on a bean with a get(int) method returns the same keys as before without throwing.

@@ -2,7 +2,9 @@
  * Converts between objects and string maps or JSON by reflection over the object's own getters and
  * setters. A property key is the method name without its get or set prefix, with the first letter
  * lowercased, so getUserName and setUserName both map to userName. Every value passes through a
- * String on the way, and reflection errors are caught separately for each method.
+ * String on the way, and reflection errors are caught separately for each method. When a bean is
+ * filled, a property missing from the input is left as it is, and a string is converted for setters
+ * taking a primitive or its wrapper; a value that cannot be converted leaves that property alone.
  */
 package com.velratix.company.utils;
 
@@ -16,6 +18,20 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+    // Primitive parameter types mapped to their wrappers, for converting strings in toJavaBean.
+    private static final Map WRAPPERS = new HashMap();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public static Map toMap(Object o) {
         Map map = new HashMap();
         // getDeclaredMethods lists only the methods declared on the object's own class, so
@@ -23,9 +39,10 @@
         for (Method method : o.getClass().getDeclaredMethods()) {
             try {
                 String mName = method.getName();
-                if (mName.startsWith("get")) {
-                    // A method named just get leaves an empty name; charAt(0) then throws, and the
-                    // handler below skips that method.
+                // A method named just get has no property name, and a getter that takes
+                // arguments cannot be called without them; both are passed over.
+                if (mName.startsWith("get") && mName.length() > 3
+                        && method.getParameterTypes().length == 0) {
                     mName = mName.substring(mName.indexOf("get") + 3);
                     String key = mName.toLowerCase().charAt(0)
                             + mName.substring(1);
@@ -46,8 +63,9 @@
         Map map = new HashMap();
         while (iterable.hasNext()) {
             String key = (String) iterable.next();
-            // Each value is stored as the string getString returns.
-            String val = jsonObject.getString(key);
+            // A JSON null is stored as an empty string, as toMap(Object) stores a null getter
+            // result; every other value is stored as the string getString returns.
+            String val = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
             map.put(key, val);
         }
         return map;
@@ -61,21 +79,60 @@
         for (Method method : object.getClass().getDeclaredMethods()) {
             try {
                 String mName = method.getName();
-                // Static setters are excluded, so only the given instance is changed.
-                if (mName.startsWith("set") && !Modifier.isStatic(method.getModifiers())) {
+                // Static setters are excluded, so only the given instance is changed. A method
+                // named just set, or a setter not taking exactly one argument, is passed over.
+                if (mName.startsWith("set") && !Modifier.isStatic(method.getModifiers())
+                        && mName.length() > 3 && method.getParameterTypes().length == 1) {
                     mName = mName.substring(mName.indexOf("set") + 3);
                     String key = mName.toLowerCase().charAt(0)
                             + mName.substring(1);
-                    Object val = props.get(key);
-                    // The map values are strings, so a setter taking another type throws on invoke
-                    // and is skipped. A missing key passes null, which fails for primitive
-                    // parameters and is also skipped without notice.
+                    // A key missing from the map leaves the property as it is.
+                    if (!props.containsKey(key)) {
+                        continue;
+                    }
+                    // A value that cannot be converted throws here or on invoke, and that setter
+                    // is skipped without notice.
+                    Object val = toParameter(props.get(key), method.getParameterTypes()[0]);
                     method.invoke(object, val);
                 }
             } catch (Exception e) {
             }
         }
         return object;
+    }
+
+    /*
+     * Returns the value to pass to a setter taking the given type. A value already of that type,
+     * or null for a non-primitive type, passes unchanged. A non-empty string is parsed for a
+     * primitive or wrapper type; a boolean must read true or false, and a char must be a single
+     * character. Anything else throws.
+     */
+    private static Object toParameter(Object val, Class type) throws Exception {
+        Class boxed = type.isPrimitive() ? (Class) WRAPPERS.get(type) : type;
+        if (val == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("No value for " + type);
+            }
+            return null;
+        }
+        if (boxed.isInstance(val)) {
+            return val;
+        }
+        String s = val instanceof String ? ((String) val).trim() : "";
+        if (s.length() == 0 || !WRAPPERS.containsValue(boxed)) {
+            throw new IllegalArgumentException("Cannot convert " + val + " to " + type);
+        }
+        if (boxed == Character.class) {
+            if (s.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + s);
+            }
+            return Character.valueOf(s.charAt(0));
+        }
+        if (boxed == Boolean.class && !s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Not a boolean: " + s);
+        }
+        // Every remaining wrapper has a static valueOf(String); a bad number throws from it.
+        return boxed.getMethod("valueOf", String.class).invoke(null, s);
     }
 
     public static void toJavaBean(Object object, String json) throws JSONException {
